The contact picker dialog is harder to maintain than it needs to be. The bundle keys for the listener tag and the contact list are spelled out separately where they are written and where they are read, so a typo on one side silently gives an empty tag or an empty list. The result code and height factor are unexplained literals, and getCustomView mixes decoding arguments with wiring views. Please tidy this up so that each key has one definition and each method reads plainly. Key values, the result code, the sheet height and newInstance must all stay as they are.

The dialog receives its input through the arguments bundle. newInstance writes the listener tag under "TARGET_FRAGMENT" and the contacts under "VOICE_CONTACT_LIST", and getTargetFragmentTag and getCustomView read them back by repeating the same string literals. Nothing ties the two spellings together, so the compiler cannot notice if one of them drifts.

Such a drift would be quiet, because both reads have fallbacks. If the key in getCustomView became "VOICE_CONTACTS" while newInstance kept "VOICE_CONTACT_LIST", the lookup would return null, the elvis operator would supply emptyList(), and the user would see a sheet with no contacts and no crash. With the tag key, getTargetFragmentTag would return an empty string, and the result would probably never reach the listener. The fallbacks are reasonable in themselves, so I keep them and remove the duplicated spelling that makes them risky.

The smallest cure is a set of private constants in the companion object, which newInstance and the instance methods can both use. I make them private because no other code needs the names, and a public constant would widen the class's surface for no benefit. "REQUEST_CODE" and "CLICKED_PARTICIPANT_ID" each occur only once in this class's code, but I include them so that all the keys the dialog depends on stand in one place. The ARG_ and EXTRA_ prefixes separate what comes in through the arguments from what goes out through the intent.

The values themselves must not move. The arguments bundle of a fragment can be saved and restored by the system, and whoever handles the result probably reads "CLICKED_PARTICIPANT_ID" and compares against 102 using its own literals. Each constant therefore holds exactly the string or number that is in use today, and a short comment above the keys says why they are fixed. That matters because a named constant can look like an invitation to rename its value.

The list lookup is the densest line in the class. It chains a null-safe let, BundleCompat.getParcelableArrayList, toList and an elvis fallback, all inside the argument of submitList. I move it into a private voiceContacts property with a getter, and the explanation of the empty fallback moves with it. I prefer a getter to a lazy value because the present code reads the arguments on every getCustomView call, and the getter keeps that timing. It also keeps toList, so the adapter still receives a copy and not the ArrayList held by the bundle.

In getCustomView the local variable adapter has the same name as the RecyclerView property, which is why the code needs this.adapter = adapter. Calling the local contactAdapter removes that clash, and the assignment inside run becomes adapter = contactAdapter. The context passed to LinearLayoutManager still resolves to the RecyclerView's own context, because the run block stays. I also let the with block return root, so the binding is named once in the method instead of twice.

In setupDialog the work happens inside a let block that copies layoutParams to a local, changes its height and assigns it back. An early return when R.id.fragment_voice_bottom is not found says the same thing with less nesting, and nothing follows the let block in that method that the return could skip. I keep assigning layoutParams back to the view, because that setter is what requests a new layout. The androidx updateLayoutParams extension would be shorter, but it needs a KTX artifact that I would first have to confirm is a dependency, and apply from the standard library is enough.

The factor 0.8 becomes SHEET_HEIGHT_RATIO and stays a Double, so the arithmetic is unchanged. For an activity height of 2000, the present expression computes 2000 * 0.8 and truncates it to 1600, and the new one does the same. With no activity, the elvis operator supplies 0 and both forms give a height of 0. A height of 1001 gives about 800.8 and truncates to 800 either way. The comment about 80% remains true, so I keep it next to the assignment.

As an example of the data path, take a list of two contacts and a listener whose listenerTag is "feeling_card". Today newInstance stores both, getTargetFragmentTag returns "feeling_card", and the adapter is given two items. After the change the same strings are used as keys through the constants, so the tag and the two items come back identically. If the dialog is constructed without arguments, the tag is still an empty string, the request code is still 0, and voiceContacts is an empty list.

AmbientCareReceiverFeelingCardLayout creates the dialog by passing itself and voiceContactsList to newInstance. The parameter names, types and order are untouched, so that call compiles and behaves as before. A tap still records the id before sendResult runs, and that order has to survive: prepareIntent probably runs as part of sending the result, and it must find the new id and not the initial empty string.

I considered going further and wrapping all the argument reads in one small holder object, but that would be more structure than three reads justify. I also leave the request code alone as behaviour: newInstance stores no value for it, so dialogs built that way report 0 unless something else adds the key. Whether it ought to be a parameter is a separate question, and answering it here would turn a tidy-up into a change that callers could notice.

A test for this should pin the external values as literals and not through the constants. It would build the dialog with newInstance and check that the arguments contain "TARGET_FRAGMENT" and "VOICE_CONTACT_LIST" with the expected contents. It would then call participantClicked with an id such as "42" and check for result code 102 and a "CLICKED_PARTICIPANT_ID" extra of "42". A case without arguments should confirm that the view is built with an empty list, since the code that guards this is the code that moves.

@@ -45,64 +45,78 @@
      */
     private var clickedParticipantId: String = ""
 
+    /**
+     * A copy of the contacts passed to newInstance. A missing arguments bundle or a missing list
+     * key gives an empty list instead of null.
+     */
+    private val voiceContacts: List<VoiceContactResult>
+        get() = arguments
+            ?.let { BundleCompat.getParcelableArrayList(it, ARG_VOICE_CONTACT_LIST, VoiceContactResult::class.java) }
+            ?.toList()
+            .orEmpty()
+
     override fun getCustomView(): View {
-        val adapter = CompositeAdapter.Builder().add(VoiceContactAdapterDelegate(this)).build()
-        // A missing arguments bundle or a missing list key gives an empty list instead of null.
-        adapter.submitList(arguments?.let { BundleCompat.getParcelableArrayList(it, "VOICE_CONTACT_LIST", VoiceContactResult::class.java) }?.toList() ?: emptyList())
+        val contactAdapter = CompositeAdapter.Builder().add(VoiceContactAdapterDelegate(this)).build()
+        contactAdapter.submitList(voiceContacts)
 
-        with(addToCallBottomSheetDialogBinding) {
+        return with(addToCallBottomSheetDialogBinding) {
             eligibleCallParticipantsRecyclerView.run {
                 layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
+                adapter = contactAdapter
             }
-
-            cancelButton.setOnClickListener {
-                dismiss()
-            }
+            cancelButton.setOnClickListener { dismiss() }
+            root
         }
-
-        return addToCallBottomSheetDialogBinding.root
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.findViewById<ConstraintLayout>(R.id.fragment_voice_bottom)?.let { view ->
-            val layoutParams = view.layoutParams
-            // Sets the container to 80% of the activity height, so 2000 gives 1600. With no
-            // activity, the height becomes 0.
-            layoutParams.height = (((activity?.getHeight() ?: 0) * 0.8).toInt())
-            view.layoutParams = layoutParams
+        val container = dialog.findViewById<ConstraintLayout>(R.id.fragment_voice_bottom) ?: return
+        // Sets the container to 80% of the activity height, so 2000 gives 1600. With no activity,
+        // the height becomes 0.
+        container.layoutParams = container.layoutParams.apply {
+            height = ((activity?.getHeight() ?: 0) * SHEET_HEIGHT_RATIO).toInt()
         }
     }
 
     override fun getTargetFragmentTag(): String {
-        return arguments?.getString("TARGET_FRAGMENT") ?: ""
+        return arguments?.getString(ARG_TARGET_FRAGMENT) ?: ""
     }
 
     override fun getRequestCode(): Int {
         // Bundle.getInt returns 0 when the key is absent, and a null bundle also falls back to 0.
-        return arguments?.getInt("REQUEST_CODE") ?: 0
+        return arguments?.getInt(ARG_REQUEST_CODE) ?: 0
     }
 
     override fun prepareIntent(intent: Intent?) {
         super.prepareIntent(intent)
-        intent?.putExtra("CLICKED_PARTICIPANT_ID", clickedParticipantId)
+        intent?.putExtra(EXTRA_CLICKED_PARTICIPANT_ID, clickedParticipantId)
     }
 
     override fun participantClicked(participantId: String) {
         clickedParticipantId = participantId
-        sendResult(102)
+        sendResult(RESULT_CONTACT_CLICKED)
         dismiss()
     }
 
     companion object {
+        // The keys can sit in a saved arguments bundle or be read by the receiver of the result, so
+        // their values must not change.
+        private const val ARG_TARGET_FRAGMENT = "TARGET_FRAGMENT"
+        private const val ARG_REQUEST_CODE = "REQUEST_CODE"
+        private const val ARG_VOICE_CONTACT_LIST = "VOICE_CONTACT_LIST"
+        private const val EXTRA_CLICKED_PARTICIPANT_ID = "CLICKED_PARTICIPANT_ID"
+
+        private const val RESULT_CONTACT_CLICKED = 102
+        private const val SHEET_HEIGHT_RATIO = 0.8
+
         fun newInstance(
             listener: DialogListener,
             voiceContactList: List<VoiceContactResult>
         ) = VoiceContactPickerDialog().apply {
             arguments = Bundle().apply {
-                putString("TARGET_FRAGMENT", listener.listenerTag)
-                putParcelableArrayList("VOICE_CONTACT_LIST", ArrayList(voiceContactList))
+                putString(ARG_TARGET_FRAGMENT, listener.listenerTag)
+                putParcelableArrayList(ARG_VOICE_CONTACT_LIST, ArrayList(voiceContactList))
             }
         }
     }
